Distances of one to ten kilometers are always cut to whole kilometers, so 1000 meters and 1999 meters both read "1公里". For nearby jobs and companies that is too coarse. A user deciding whether to walk or ride needs to know if a place is 1.1 or 1.9 kilometers away. Screens that want it should be able to ask for one decimal in that range, for example "1.5公里". The distance formatters should offer this as an opt-in choice. Every existing call must keep returning exactly the text it returns today.

All four distance formatters reduce their input to an int meter count. Below 1000 they append "米". From 1000 up they print `i / 1000` or `paramInt / 1000` followed by "公里". That division truncates, so everything from 1000 to 1999 meters becomes "1公里" and everything from 9000 to 9999 becomes "9公里". In that band a truncated whole number can be off by almost a full kilometer. Relative to the distance that is a large error, and it hides exactly the difference a job seeker cares about.

The cause is simply that the kilometer text is built in four places with the same integer division, and none of them can show a fraction. Changing the default is not an option. Several adapters and activities already call `formatDistanceBetween`, `formatMeters` and `formatDistanceLarge`, and a test pins strings such as "111公里", "55公里" and "555米". Some screens may also be laid out for the short form. So the decimal has to be a choice made by the caller, and the current signatures must keep their exact results.

I will add an overload with a trailing boolean to each of the four public distance methods. The existing signatures become one-line delegations that pass false. The bodies move unchanged into the new overloads, except for the kilometer line. A boolean overload fits the file's static, parameter-driven style better than a mode field or a second family of method names. It also means each call site can opt in with one extra argument.

The kilometer text itself moves into one private helper, `formatKilometers(int, boolean)`, and all four kilometer branches call it. This keeps the rounding rule in one place instead of four copies. Without the flag it returns `paramInt / 1000 + "公里"`, which is character for character what each branch produces now. With the flag, and only when the value is under 10000, it computes tenths as `paramInt / 100`. If the tenths digit is non-zero, it prints `i / 10 + "." + i % 10 + "公里"`.

I build the decimal with integer arithmetic rather than `String.format` or floating point. That truncates the same way the existing code does, so the decimal reading never exceeds what the whole-kilometer reading implies. It also avoids any locale-dependent decimal separator. When the tenths digit is zero the helper falls through to the whole-kilometer form, so 2000 meters reads "2公里" and not "2.0公里". Beyond 10 kilometers a tenth is noise, so the helper keeps whole kilometers there even with the flag.

Some examples. `formatMeters(1500)` gives "1公里" today and still does. `formatMeters(1500, true)` gives "1.5公里". `formatDistanceLarge(9999, true)` gives "9.9公里", while `formatDistanceLarge(12345, true)` stays "12公里". `formatMeters(1049, true)` has tenths 10 and digit 0, so it reads "1公里". That is consistent with truncation and not a rounded "1.0公里".

The other branches do not move. Negative values still give an empty string. Values below 1000 still give meters, and `formatDistanceLarge` still turns 0 into "<50米" whether or not the flag is set. In `formatDistanceBetween` and `formatDistanceKm` the `d <= -1.0D` guard still returns "". The thousand-kilometer branch and the empty result past ten million in `formatDistanceKm` and `formatDistanceLarge` are unaffected, because the helper is called only from the kilometer branch. Inside `formatDistanceKm` that branch applies only below 1000000. In `formatDistanceLarge` it is the `paramInt < 1000000` branch.

The file's header comment says the unit is "whole kilometers above that". That becomes false once the option exists, so I will amend it to mention the opt-in decimal under ten kilometers. The new `formatDistanceBetween` overload also gets a short comment with the 1500 example, in the same style as the existing inline comments. The Baidu `DistanceUtil` call and the `LatLng` construction stay as they are. They just move into the overloads, so no new import is needed.

Callers probably opt in gradually. The job list adapters are the natural first users, since they show the nearest results. Nothing changes for them until they pass true. The existing test assertions on `formatDistanceBetween` go through the old signatures, so "111公里", "555米" and "55公里" must come out as before. The path for those is identical, because the helper with false returns the same division.

A test should pin the boundaries of the new behaviour. It should check `formatMeters(999, true)` as "999米" and `formatMeters(1000, true)` as "1公里". It should check 1100 as "1.1公里", 9999 as "9.9公里" and 10000 as "10公里". It should check `formatDistanceLarge(0, true)` as "<50米" and `formatMeters(-1, true)` as "". For each of these it should also assert that the flag-less call returns the old text. One `formatDistanceBetween(..., true)` case should confirm that the coordinate path reaches the helper too. For example, a pair roughly 1.5 kilometers apart should give "1.5公里" where the old call gives "1公里".

@@ -2,6 +2,8 @@
  * Turns meter distances and salary bounds into short Chinese display strings. Each distance method
  * computes or receives a meter count, truncates it to an int and picks a unit by size: meters
  * below 1000, whole kilometers above that, and in two methods a larger unit from one million up.
+ * Each distance method also has an overload taking a boolean; when it is true, distances under
+ * 10 kilometers keep one truncated decimal, e.g. "1.5公里", unless that decimal is zero.
  * Negative or out-of-range values give an empty string.
  */
 package com.priroza.workingband.module;
@@ -12,6 +14,12 @@
 public final class DisplayFormatter
 {
   public static String formatDistanceBetween(double paramDouble, double paramDouble1, double paramDouble2, double paramDouble3)
+  {
+    return formatDistanceBetween(paramDouble, paramDouble1, paramDouble2, paramDouble3, false);
+  }
+
+  // With paramBoolean set, distances under 10 km keep one truncated decimal, e.g. 1500 gives "1.5公里".
+  public static String formatDistanceBetween(double paramDouble, double paramDouble1, double paramDouble2, double paramDouble3, boolean paramBoolean)
   {
     double d = DistanceUtil.getDistance(new LatLng(paramDouble, paramDouble1), new LatLng(paramDouble2, paramDouble3));
     String str;
@@ -26,12 +34,17 @@
       if (i < 1000)
         str = i + "米";
       else
-        str = i / 1000 + "公里";
+        str = formatKilometers(i, paramBoolean);
     }
     return str;
   }
 
   public static String formatDistanceKm(double paramDouble1, double paramDouble2, double paramDouble3)
+  {
+    return formatDistanceKm(paramDouble1, paramDouble2, paramDouble3, false);
+  }
+
+  public static String formatDistanceKm(double paramDouble1, double paramDouble2, double paramDouble3, boolean paramBoolean)
   {
     // Both points share the first latitude, so only the east-west span between the two longitudes
     // is measured.
@@ -47,7 +60,7 @@
       if (i < 1000)
         str = i + "米";
       else if (i < 1000000)
-        str = i / 1000 + "公里";
+        str = formatKilometers(i, paramBoolean);
       else if (i < 10000000)
         str = i / 1000 / 1000 + "千公里";
       else
@@ -57,6 +70,11 @@
   }
 
   public static String formatDistanceLarge(int paramInt)
+  {
+    return formatDistanceLarge(paramInt, false);
+  }
+
+  public static String formatDistanceLarge(int paramInt, boolean paramBoolean)
   {
     if (paramInt < 0)
       return "";
@@ -68,7 +86,7 @@
       return paramInt + "米";
     }
     if (paramInt < 1000000)
-      return paramInt / 1000 + "公里";
+      return formatKilometers(paramInt, paramBoolean);
     if (paramInt < 10000000)
       return paramInt / 1000 / 1000 + "千公里";
     return "";
@@ -76,10 +94,28 @@
 
   public static String formatMeters(int paramInt)
   {
+    return formatMeters(paramInt, false);
+  }
+
+  public static String formatMeters(int paramInt, boolean paramBoolean)
+  {
     if (paramInt < 0)
       return "";
     if (paramInt < 1000)
       return paramInt + "米";
+    return formatKilometers(paramInt, paramBoolean);
+  }
+
+  // Expects at least 1000 meters; below 10 km and with paramBoolean set, keeps one truncated
+  // decimal unless it is zero, so 1500 gives "1.5公里" and 2000 still gives "2公里".
+  private static String formatKilometers(int paramInt, boolean paramBoolean)
+  {
+    if ((paramBoolean) && (paramInt < 10000))
+    {
+      int i = paramInt / 100;
+      if (i % 10 != 0)
+        return i / 10 + "." + i % 10 + "公里";
+    }
     return paramInt / 1000 + "公里";
   }
 
